A scan that gets interrupted without a normal finger lift is not closed today. If the touch gesture is cancelled, or the screen is paused mid-scan (for example when an interstitial or a call covers it), the timer keeps ticking. Its third tick can then play the end sound and open the result screen on its own. A tick that was already queued when the user lifted can also complete a scan that was just cancelled. An interrupted scan should stop quietly and leave the screen asking for the finger again, and a completed scan should never be undone by these paths.

The screen runs a press-and-hold scan. On ACTION_DOWN the touch listener starts the sweep and blink animations, then calls DoTime_task, and only after that starts the scan sound. That schedules a TimerTask on the shared Timer with a 500 ms delay and a 1300 ms period. Each run of the task posts a Runnable to the handler, and that Runnable increments num_counter. On the third tick it cancels the task. If Release_Finger is still false, it treats the scan as completed: it sets end_timer, plays the end sound and calls hasEnded, which opens ResultActivity when the sweep animation has ended. ACTION_UP is the only other way a scan closes. It hides the views, and if the timer has not finished it records the lift and checks hasEnded once. It then either stops the task quietly or cancels the scan with the aborted sound and "Finger place again".

The listener reacts to two actions only, ACTION_DOWN and ACTION_UP. ACTION_CANCEL is what a view receives when the system takes a gesture away, and it falls through both branches. The handler returns true and does nothing else. The task scheduled on the touch-down keeps running. Release_Finger stays false, so on the third tick the code acts exactly as if the finger were still pressed. It plays the end sound and, if the sweep has ended, opens the result screen for a scan the user never finished.

onPause is empty apart from the super call. An interstitial can come up at any moment, because the first one is shown straight from onAdLoaded. When it covers the screen mid-scan, nothing stops the Timer, the audio or the animations. Take a finger down at 0 ms and the screen paused at 1000 ms. Today the third tick still lands at 500 + 2 × 1300 = 3100 ms, on a paused activity, and can start ResultActivity over whatever is in front. Under the new lines the pause closes the scan right away. The task is cancelled, MyAudio is stopped through Chk_player, the thumb and line are hidden, and the text reads "Finger place again". No result opens.

There is also a subtler race between the timer thread and the main thread. TimerTask.cancel only prevents future runs of the task. A Runnable that run() has already posted to the handler still executes. Suppose the third run happens just before a lift is processed. The lift cancels the scan, and its else branch resets Release_Finger to false. Then the queued Runnable runs, sees num_counter reach 3 and Release_Finger false, and completes the scan that the user just cancelled. Cancelling the task cannot fix this, because the tick is already on the main thread's queue.

To drop such ticks I keep a generation number, scan_generation, which is only touched on the main thread. stopTask increments it every time it is called, and also clears Task_timer after cancelling it. DoTime_task calls stopTask first and captures the current value in a final local. The posted Runnable compares that local with scan_generation before counting, and returns without doing anything if they differ. Any tick that belongs to a stopped task is therefore ignored, however late it arrives. On the third tick the Runnable now calls stopTask instead of Task_timer.cancel directly. The task is still cancelled, not the shared Timer, and any tick already posted after it is dropped as well. The comment there is updated to say so.

I considered checking Task_timer against the running task inside the Runnable instead. An anonymous TimerTask cannot refer to itself from a nested anonymous Runnable without a forward reference to a local that is not yet initialised. A plain int captured as final is simpler and has no such problem. Calling stopTask at the start of DoTime_task also covers a gesture that was never closed for some other reason. Today a second ACTION_DOWN would overwrite Task_timer while the old task kept ticking, and two tasks would advance the same num_counter.

Next I need to know whether a gesture is open. Without that, an ACTION_UP that arrives after the screen has already closed the scan on pause would run the lift path again. hasEnded would be asked again and the aborted sound would play, although the pause closed the scan silently. A new boolean, scan_active, becomes true on ACTION_DOWN. ACTION_UP, ACTION_CANCEL and the pause path each clear it. If ACTION_UP arrives while it is false, the listener returns true and does nothing. It stays true past the third tick until the finger actually lifts. That matters because the lift after a completed timer still has work to do: when the tick found the sweep unfinished, ACTION_UP is what shows "Finger place again".

The cancel branch of ACTION_UP becomes a helper, abortScan, so that the lift, ACTION_CANCEL and onPause share one way of closing a scan. It hides the thumb and line, resets Release_Finger and end_timer, and calls stopTask and Chk_player. It sets the white "Finger place again" text, plays the aborted sound only when asked to, and cancels anim_sequence. For the lift this keeps the same order as today: flags, stopTask, Chk_player, text, colour, sound, cancel. Hiding the views again there is harmless, since the lift branch has already hidden them. Cancelling anim_sequence still fires onAnimationEnd, which resets both animations for the next touch.

The second helper, interruptScan, handles a gesture that ends without a lift. If no gesture is open it returns. Otherwise it clears scan_active. If end_timer and anim_stop are both true, the third tick has already opened the result screen and called finish. In that case it only hides the views, resets the flags and stops the task. It leaves the end sound alone and does not overwrite "Scanning Complete". In every other case it calls abortScan. ACTION_CANCEL passes true so the user hears the aborted sound, as with an early lift. onPause passes false, because playing a sound for a screen that is going to the background would be wrong. Chk_player still stops whatever scan sound is playing.

Consider the case where finish has just been called from showResult with the finger still down. onPause and probably a later ACTION_CANCEL arrive, and both land in the quiet branch. So a finished scan keeps its end sound running into the result screen as it does today. anim_stop is written only by hasEnded, and a true value means the screen is finishing, so it cannot be left over from an earlier scan.

Nothing a caller depends on changes. The class name, the public methods and the intent extras "systolic" and "diastolic" stay as they are. ResultActivity still starts this screen the same way. The test that calls onBackPressed does not touch the scan path. The comment on stopTask describing Task_timer as null until the first touch is no longer the whole story, so I rewrite it. The comment on the returned true now mentions ACTION_CANCEL alongside ACTION_UP.

A test should pin down three cases. First, ACTION_DOWN followed by ACTION_CANCEL leaves no task running and sets "Finger place again", and advancing the main looper past 3100 ms starts no ResultActivity. Second, ACTION_DOWN followed by a pause does the same silently. Third, a tick posted just before a lift is ignored. That last one can be driven by posting a tick, dispatching ACTION_UP, then draining the handler, and checking that no activity is started and end_timer stays false.

The normal paths should be checked to stay the same. A hold past the third tick with the sweep finished still opens the result with values from 100 to 169 and from 75 to 99. An early lift still plays the aborted sound once. A lift after the timer completed without the sweep finishing still shows "Finger place again".

@@ -103,6 +103,18 @@
 	 */
 	int touch_adv_count = 0;
 
+	/**
+	 * True from a touch-down until that gesture is closed by a lift, a cancelled gesture or the
+	 * screen being paused. Events of a gesture that was already closed are ignored.
+	 */
+	boolean scan_active = false;
+
+	/**
+	 * Bumped on the main thread every time a task is started or stopped. A tick that was posted
+	 * to the handler before its task was stopped carries an older value and is dropped.
+	 */
+	int scan_generation = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +179,7 @@
 					Chk_player();
 
 					touch_adv_count++;
+					scan_active = true;
 
 					up_down_line.startAnimation(anim_sequence);
 					up_down_line.setImageResource(R.drawable.line);
@@ -180,6 +193,12 @@
 					MyAudio.playAudio(MainActivity.this, R.raw.scan);
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+					// The scan was already closed by a cancelled gesture or by a pause.
+					if (!scan_active) {
+						return true;
+					}
+					scan_active = false;
 
 					thumbPic.clearAnimation();
 					thumbPic.setVisibility(View.GONE);
@@ -202,18 +221,15 @@
 						end_timer = false;
 						stopTask();
 					} else {
-						Release_Finger = false;
-						end_timer = false;
-						stopTask();
-						Chk_player();
-						textView.setText("Finger place again");
-						textView.setTextColor(Color.WHITE);
-						MyAudio.playAudio(MainActivity.this, R.raw.abborted_sound);
-						anim_sequence.cancel();
+						abortScan(true);
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away; no lift will follow, so the scan is closed
+					// here instead of being left to the timer.
+					interruptScan(true);
 				}
 				// Returning true for ACTION_DOWN makes the view keep sending this gesture's events
-				// here, including ACTION_UP.
+				// here, including ACTION_UP or ACTION_CANCEL.
 				return true;
 			}
 		});
@@ -283,19 +299,28 @@
 	 * counter, the flags and all view changes onto the main thread.
 	 */
 	public void DoTime_task() {
+		// A task left over from a gesture that never closed is stopped first, so two tasks never
+		// advance the same num_counter.
+		stopTask();
 		num_counter = 0;
+		final int generation = scan_generation;
 		Task_timer = new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
+						// A tick posted before its task was stopped belongs to a closed scan.
+						if (generation != scan_generation) {
+							return;
+						}
 						num_counter++;
 
 						if (num_counter == 3) {
 							num_counter = 0;
 							// Only the task is cancelled, not the shared timer. A cancelled
 							// TimerTask cannot be rescheduled, so each touch builds a new one.
-							Task_timer.cancel();
+							// Stopping it also drops any later tick already posted.
+							stopTask();
 							// Release_Finger is still false here only if no lift has been
 							// recorded, so the scan is treated as completed.
 							if (Release_Finger == false) {
@@ -316,12 +341,56 @@
 	}
 
 	/**
-	 * Task_timer stays null until the first touch-down, so a lift before any scan has nothing to
-	 * cancel.
+	 * Task_timer is null until the first touch-down and again after its task is stopped, so a
+	 * lift with no running scan has nothing to cancel. The generation is bumped either way, which
+	 * makes every tick already posted by the stopped task a no-op.
 	 */
 	public void stopTask() {
+		scan_generation++;
 		if (Task_timer != null) {
 			Task_timer.cancel();
+			Task_timer = null;
+		}
+	}
+
+	/**
+	 * Cancels the running scan and asks for the finger again. The aborted sound is only played
+	 * when the user is still looking at this screen.
+	 */
+	public void abortScan(boolean playAbortSound) {
+		thumbPic.clearAnimation();
+		thumbPic.setVisibility(View.GONE);
+		up_down_line.setVisibility(View.GONE);
+		Release_Finger = false;
+		end_timer = false;
+		stopTask();
+		Chk_player();
+		textView.setText("Finger place again");
+		textView.setTextColor(Color.WHITE);
+		if (playAbortSound) {
+			MyAudio.playAudio(MainActivity.this, R.raw.abborted_sound);
+		}
+		anim_sequence.cancel();
+	}
+
+	/**
+	 * Closes a gesture that ends without a lift. A scan whose result screen was already opened is
+	 * only tidied up, so its end sound and text stay; any other scan is aborted.
+	 */
+	public void interruptScan(boolean playAbortSound) {
+		if (!scan_active) {
+			return;
+		}
+		scan_active = false;
+		if (end_timer && anim_stop) {
+			thumbPic.clearAnimation();
+			thumbPic.setVisibility(View.GONE);
+			up_down_line.setVisibility(View.GONE);
+			Release_Finger = false;
+			end_timer = false;
+			stopTask();
+		} else {
+			abortScan(playAbortSound);
 		}
 	}
 
@@ -368,6 +437,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A scan cannot go on behind another window, so it is stopped silently and the screen
+		// asks for the finger again when it comes back.
+		interruptScan(false);
 	}
 
 	@Override
